The "get code" button on the login screen can be tapped again and again. Each tap sends another SMS code request for the number in the phone field, even while the previous request is still running and right after a code was sent. Users who tap impatiently get several codes and cannot tell which one is valid, and the SMS endpoint gets flooded. The button should stay unusable while a request is in flight. After a code is sent, it should stay unusable for a one-minute wait and show how many seconds are left. A failed request should leave it usable right away.

Today the btn_getCode case in onViewClicked reads the trimmed phone and calls controller.getSmsCode. Both callbacks only show the server's message with ToastTools.showShort. The button never changes state, so a second tap fires a second request before the first has answered. After a successful send, nothing stops the user from asking again immediately. Two quick taps give two getSmsCode calls and, if the server allows it, two messages on the phone.

The fix belongs in this screen because the button and its label live here as btnGetCode. The usual pattern is a countdown on the button, and the platform already supplies android.os.CountDownTimer. It posts onTick and onFinish on the thread that created it, here the main thread, so it can touch the TextView directly. I prefer it to a hand-rolled Handler loop because it keeps the whole lifecycle, start, tick, finish and cancel, in one small object. The one-minute length goes into a named constant so it is not a bare number in the code.

The button is locked in two phases. When tapped, btnGetCode.setEnabled(false) runs before the request goes out, which covers the in-flight window. A disabled view does not deliver clicks, so the ButterKnife listener is not reached and no second request starts. In faied the button is enabled again, because a rejected number or a network error should not cost the user a minute. In success the toast still shows as before, and then the countdown starts. The button stays disabled until the countdown finishes.

The label has to come back afterwards, but the button's text comes from the layout and I do not want to duplicate it in code. So the first time the countdown starts, I store btnGetCode.getText() in a field and restore it in onFinish. I keep the first value I store. Later countdowns would find the original label back on the button anyway, since onFinish restores it before enabling the button. During the countdown the button shows the remaining seconds followed by "秒后重新获取", which matches the Chinese texts used elsewhere on this screen.

Rounding matters for what the user sees. CountDownTimer's first onTick arrives right after start() with millisUntilFinished slightly under 60000, for example 59998. Plain division would show 59 immediately. I use (millisUntilFinished + 999) / 1000, so 59998 shows 60 and a value just under 59000 shows 59. onFinish replaces the label with the stored text. The last tick is normally skipped when less than an interval remains, so the user sees a countdown from 60 down to about 1 and then the original label, which is what we want.

Lifecycle is the remaining concern. If the activity is destroyed mid-countdown, for example after goStart finishes it following a successful login, the timer would keep ticking against a dead view. So I override onDestroy, cancel the timer if there is one, clear the field, and then call super.onDestroy(). BABaseActivity probably overrides onDestroy itself, which the super call keeps intact, but that still has to be checked. A success callback can also arrive after the user has left. startSmsCodeCountdown therefore returns early when isFinishing() is true, so no timer starts for a screen that is going away.

Nothing else on the screen changes. The login path, the agreement overlay and the tourist entry are untouched. getSmsCode still receives the same trimmed phone string, and both toasts show the same server message as before. The comment above the request is updated to describe the locking. The new fields sit next to agreements, and the helper and the onDestroy override sit after faiedLogin, near the other private helpers.

A test should cover the following. After a tap, btnGetCode is disabled before any callback arrives. A faied callback re-enables it and leaves the label unchanged. A success callback keeps it disabled and sets the label to "60秒后重新获取". Advancing a scheduler past sixty seconds restores the original label and enables the button. Destroying the activity during the countdown cancels the timer, and no further label changes happen.

@@ -9,6 +9,7 @@
 package com.quaviren.dldp.activity;
 
 import android.content.Intent;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.Button;
@@ -83,6 +84,12 @@
     private UserController controller;
     /** The agreements of get_login_config: [{name, content}]. */
     private JsonArray agreements = new JsonArray();
+    /** Seconds btn_getCode stays locked after the server accepts a code request. */
+    private static final int SMS_CODE_INTERVAL = 60;
+    /** Runs while btn_getCode counts down; null when no countdown is active. */
+    private CountDownTimer smsCodeTimer;
+    /** The button's own label from the layout, put back when the countdown ends. */
+    private CharSequence getCodeLabel;
 
     @Override
     protected int getContentLayout() {
@@ -126,17 +133,21 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_getCode:
-                // The phone is only trimmed; no format check happens here. Both outcomes just show
-                // the message the server returns.
+                // The phone is only trimmed; no format check happens here. Both outcomes show the
+                // message the server returns. The button is locked while the request runs; a
+                // failure frees it again, a success keeps it locked for the countdown.
+                btnGetCode.setEnabled(false);
                 controller.getSmsCode(et_login_phone.getText().toString().trim(), new IServiece.IString() {
                     @Override
                     public void success(String msg) {
                         ToastTools.showShort(msg);
+                        startSmsCodeCountdown();
                     }
 
                     @Override
                     public void faied(String msg) {
                         ToastTools.showShort(msg);
+                        btnGetCode.setEnabled(true);
                     }
                 });
                 break;
@@ -237,6 +248,38 @@
         ToastTools.showShort(msg);
     }
 
+    /** Keeps btn_getCode disabled for SMS_CODE_INTERVAL seconds, showing the seconds left. */
+    private void startSmsCodeCountdown() {
+        if (isFinishing()) {
+            return;
+        }
+        if (getCodeLabel == null) {
+            getCodeLabel = btnGetCode.getText();
+        }
+        smsCodeTimer = new CountDownTimer(SMS_CODE_INTERVAL * 1000L, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                btnGetCode.setText((millisUntilFinished + 999) / 1000 + "秒后重新获取");
+            }
+
+            @Override
+            public void onFinish() {
+                smsCodeTimer = null;
+                btnGetCode.setText(getCodeLabel);
+                btnGetCode.setEnabled(true);
+            }
+        }.start();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (smsCodeTimer != null) {
+            smsCodeTimer.cancel();
+            smsCodeTimer = null;
+        }
+        super.onDestroy();
+    }
+
     private void showAgreement(int index) {
         // With one agreement, index 1 gives size 1 <= 1 and the tap does nothing. A null array,
         // from a config without agreements, also does nothing.
